Long messages are cut off in Android's log. A single log entry holds only a few thousand bytes, and the logger hands each message to the platform in one piece, so anything longer is silently truncated. This hits `println` worst, but it also affects messages that carry a throwable, whose stack traces are often long. Long messages should be split across consecutive entries, at line breaks where possible, so nothing is lost. Level filtering and `force` must behave as today. A null message passed to `println` should be logged as "null" instead of failing.

The logger has two routes into the platform. The five three-argument methods (`debug`, `verbose`, `info`, `warn`, `error`) first check `isLoggable` and then call `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` with the tag, the message and the throwable. The two-argument variants pass a null throwable to those methods. The second route is the four-argument `println`, which calls `Log.println(logLevel, tag, message)` once when `force` is set or the level passes. Neither route pays any attention to how long the text is.

That is the problem. Android's log stores each call as one entry in a fixed-size buffer, and anything past roughly four thousand bytes is dropped. The `println` path makes exactly one `Log.println` call, so a long message becomes one truncated entry. The throwable-carrying calls append the stack trace after the message, and a stack trace with a few nested causes easily passes that size. Whether the platform splits those for us probably depends on the Android version the app runs on. The caller cannot rely on either path to keep the whole text.

The fix I want is a single private writer that both routes go through. It builds the full text the way the platform does for the throwable variants: the message, then a newline, then `Log.getStackTraceString(t)` when there is a throwable. It then emits that text in pieces through `Log.println`, each piece no longer than a fixed maximum. Using the platform's own `getStackTraceString` keeps the trace format the same as today, including its habit of printing nothing for some network exceptions. The change is only about length, not about content.

Another option would be to keep `Log.d` and friends and split only the `println` path. That would leave two code paths that behave differently on long input, and on older devices the throwable variants would still lose the tail of their stack traces. Routing everything through `Log.println` with an explicit priority gives one behaviour everywhere. `Log.println` already accepts the same `Log` constants that `isLoggable` compares against, so the level checks stay exactly where they are. Only the final write changes.

For the limit I use a constant of 4000 characters. That leaves headroom below the buffer size for the tag and the entry header when the text is mostly ASCII. Text that is heavily multibyte could in principle still be trimmed, since the buffer counts bytes. I prefer a simple character limit with some margin over encoding every message to measure it. That trade-off belongs in the constant's comment, not hidden.

Splitting at an arbitrary character makes stack traces hard to read, so the writer looks for the last newline inside the allowed window. When there is one after the start of the current piece, it breaks there and skips the newline itself. The boundary between two entries already reads as a line break. When a long stretch has no newline at all, it cuts hard at the limit. In that case it steps back one character if the last character of the piece is a high surrogate, so a surrogate pair is never torn across two entries.

The search uses `lastIndexOf('\n', end)` where `end` is the hard limit. If the character right at the limit happens to be a newline, the piece is exactly the full window and the newline is consumed. The condition `newline > start` ensures every piece makes progress. A newline at the very start of the window would otherwise produce an empty piece. With `next` set past the newline or to the hard cut, `start` strictly increases on every pass.

Empty and short texts must still produce exactly one entry, as today. I write the loop as a do-while, so an empty message still yields one `Log.println` call with an empty string. A message under the limit also goes through in a single call, unchanged. For the common case, then, the only difference is that `Log.println` carries the priority instead of a level-specific method.

Two worked examples show the effect. Take `println(Log.INFO, "tag", m, false)` where `m` is 9000 copies of the letter a and the minimum level is INFO. Today one entry is written and cut off somewhere past four thousand bytes. Afterwards three entries are written with 4000, 4000 and 1000 characters, and together they contain the whole message. Now take `warn("tag", m, t)` where the message plus stack trace comes to 4500 characters and the last newline before position 4000 sits at index 3990. The first entry holds characters 0 to 3989, that newline is skipped, and the second entry holds the remaining 509 characters starting at index 3991.

Null messages need a decision. `Log.println` rejects a null message, so today `println` with a null message fails. The throwable-carrying platform calls, by contrast, probably print "null". The writer uses `String.valueOf(message)` when there is no throwable, and string concatenation when there is one. Both give "null", so the two routes now agree and `println` no longer throws for a null message. That is a visible difference for callers, so the task says so. A null tag is passed through untouched, as before.

Beyond the new constant and the writer, the class Javadoc and the four-argument `println` Javadoc should mention that long messages become several entries. The comment in the two-argument `debug` about a null throwable meaning no stack trace still holds, because the writer appends a trace only when `t` is non-null. The writer can be static, since it touches no instance state. `isLoggable`, the constructors and the `force` handling keep their current shape.

A test should pin down a few things. Messages at or under 4000 characters produce exactly one entry. A 9000-character message without newlines produces pieces of 4000, 4000 and 1000. A break falls on the last newline inside the window, and that newline does not appear in either piece. A high surrogate at position 3999 moves the cut to 3999. An empty message yields one empty entry. A message below the minimum level writes nothing unless `force` is true. A null message to `println` logs "null".

@@ -4,11 +4,19 @@
 
 /**
  * Logger that writes to Android's log, dropping messages below a minimum level.
+ * Messages too long for a single log entry are split across several entries.
  */
 public class AndroidLogger implements Logger {
 
     /** Minimum level of the messages that are logged. */
     private int level;
+
+    /**
+     * Maximum number of characters written in a single log entry. Android's log buffer truncates
+     * entries somewhat above this size, so longer messages are split. The margin is sized for
+     * mostly ASCII text, as the buffer counts bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * Constructor.
@@ -38,19 +46,19 @@
     @Override
     public void debug(final String tag, final String message, final Throwable t) {
         if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message, t);
+            write(Log.DEBUG, tag, message, t);
         }
     }
 
     public void verbose(final String tag, final String message, final Throwable t) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, message, t);
+            write(Log.VERBOSE, tag, message, t);
         }
     }
 
     public void info(final String tag, final String message, final Throwable t) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message, t);
+            write(Log.INFO, tag, message, t);
         }
     }
 
@@ -58,7 +66,7 @@
     @Override
     public void warn(final String tag, final String message, final Throwable t) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, message, t);
+            write(Log.WARN, tag, message, t);
         }
     }
 
@@ -66,7 +74,7 @@
     @Override
     public void error(final String tag, final String message, final Throwable t) {
         if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, t);
+            write(Log.ERROR, tag, message, t);
         }
     }
 
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Writes a message to Android's log.
+     * Writes a message to Android's log. Long messages are split across several entries.
      *
      * @param logLevel Log level to use: can be any of {@link Log}'s constants.
      * @param tag Tag to be used for the message.
@@ -122,8 +130,44 @@
 
         // force skips the level check entirely.
         if (force || isLoggable(tag, logLevel)) {
-            Log.println(logLevel, tag, message);
+            write(logLevel, tag, message, null);
         }
     }
 
+    /**
+     * Writes a message, followed by the stack trace of <code>t</code> if there is one, splitting
+     * it into several entries when it is too long for a single one. Splits fall on line breaks
+     * where possible.
+     *
+     * @param priority Log level to use: can be any of {@link Log}'s constants.
+     * @param tag Tag to be used for the message.
+     * @param message Message to log.
+     * @param t Throwable whose stack trace is appended, or <code>null</code>.
+     */
+    private static void write(final int priority, final String tag, final String message,
+            final Throwable t) {
+        final String text = (t == null) ? String.valueOf(message)
+                : message + '\n' + Log.getStackTraceString(t);
+        final int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // Break at the line break and drop it; the entry boundary replaces it.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
 }
